Tapping an image in a chat opens the viewer on that one picture only. To see the next image in the conversation, the user has to go back to the chat and tap it. The photo screen already accepts a list of images and a start index, but the activity gives callers no way to pass more than one image.

Callers need a way to open the viewer on a list of images, starting either at a given position or at a given image. Bad input should behave predictably: an out-of-range position should still open on a real image, and an empty list should fail early at the call site. The existing single-image entry point must keep working exactly as it does today.

The activity hosts four screens, and each one has a static factory that builds the launching intent. For the photo screen, `getImageIntent` takes one `ImImage`, wraps it in a fresh `ArrayList`, and hands that list to `PhotoViewFragment.setBundle` with index 0. It sets the `PHOTO_VIEW` tag before the bundle is written. `onCreate` later passes the whole extras bundle to `PhotoViewFragment.getInstance`.

The fragment's own interface, a list plus an index, shows that it is built to page through several images. The activity only ever fills it with one. That is the gap: a caller with a conversation full of pictures cannot say "open these, starting here". Today the chat fragment calls `getImageIntent` with the single tapped image, and that is all it can do.

I want a gallery entry point that reuses the same tag and the same `setBundle` call. The fragment needs nothing new, and `onCreate` needs no new branch. The `PHOTO_VIEW` case already forwards whatever `setBundle` wrote. A new tag or a new fragment would duplicate all of that for no gain.

The new factory takes a `List<ImImage>` rather than an `ArrayList`. Callers often hold some other list type, or a view of a longer list. Internally I copy it into a new `ArrayList`, because that is what the current code passes to `setBundle`, so that type is known to work. The copy also means later changes the caller makes to its own list cannot reach the intent between building it and starting the activity. It needs one new import, `java.util.List`.

The position needs a rule. I could reject an out-of-range index, but the realistic source of such an index is a list that shrank between computing it and building the intent. Throwing there would crash a tap on an image. I clamp instead: `Math.max(0, Math.min(position, list.size() - 1))`. With three images and position 5, the viewer opens at index 2. With position -1 it opens at index 0. With position 1 it stays at 1.

An empty list is different. No clamp yields a valid index, since `list.size() - 1` is -1 and the clamp would produce 0 into an empty list. The viewer would then open on nothing. Failing fast with `IllegalArgumentException` at the call site is clearer than a blank or crashing fragment later, so a null or empty list throws. I document that in the javadoc.

Callers often know which image was tapped rather than its index, so I add a second overload that takes the current `ImImage`. It looks the image up with `indexOf` and falls back to 0 when the image is not found. `indexOf` relies on `ImImage.equals`, which is probably identity unless the model overrides it. For a caller passing the same objects it holds, identity is enough, and a miss degrades to opening at the first image rather than failing. A null list goes through to the index-based overload, so it throws the same exception rather than a `NullPointerException` from `indexOf`.

The two overloads differ in their third parameter, `int` versus `ImImage`. A literal like `0` binds to the `int` version. A `null` third argument can only bind to the `ImImage` version, so there is no ambiguity at existing or likely call sites.

The existing `getImageIntent` keeps its name and signature. The chat fragment and anything else calling it compile unchanged. I make it delegate to the index-based overload with a one-element list and position 0. Its result then matches today's: same tag, the same single-element list, index 0, with the tag written before the bundle as now.

One difference deserves a careful look. Today a null `imImage` produces a one-element list holding null. With delegation the list is still non-empty, since it has one element, so the new emptiness check does not fire. The single-image path behaves exactly as before, including for that odd input. I deliberately do not reject null elements in the list, so that this path does not change.

Comments need updating to stay true. The class header says the activity hosts "a single-image viewer". That becomes an image viewer that shows one image or pages through several. The javadoc on `getImageIntent` still describes the one-element list with index 0, which remains accurate, and I reword it slightly to say it opens the viewer on a single image. The new methods get their own javadoc for the clamping, the copy and the exception.

A test should pin down several things. `getImageIntent` still yields `PHOTO_VIEW` under `KEY_INTENT_TYPE`, with a one-element list at index 0. The list overload clamps 5 to the last index and -1 to 0 for a three-element list, and it throws on an empty or null list. The image overload picks the matching index when the image is present and 0 when it is absent. Reading the extras back through `PhotoViewFragment.getInstance` would confirm the fragment sees the copied list, not the caller's instance. Wiring the chat fragment to pass the whole conversation's images is a follow-up there, not part of this file.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of four screens in a single container: a chat, a file detail, a single-image viewer or
- * a group member list. An integer tag in the launching intent picks which one. Each static factory
+ * Hosts one of four screens in a single container: a chat, a file detail, an image viewer (showing
+ * one image or paging through several) or a group member list. An integer tag in the launching
+ * intent picks which one. Each static factory
  * lets the target fragment write its own arguments into the intent extras and then adds the tag.
  * onCreate reads the tag back and passes the whole extras bundle to that fragment's getInstance,
  * so the fragment finds its arguments under its own keys.
@@ -17,6 +18,7 @@
 import com.ixlanor.app.imkitsrc.ui.swip.ChatSwipActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatActivity extends ChatSwipActivity {
 
@@ -45,16 +47,44 @@
     }
 
     /**
-     * The single image goes into a one-element list with index 0, so PhotoViewFragment opens on
-     * that image.
+     * Opens the viewer on a single image: it goes into a one-element list with index 0, so
+     * PhotoViewFragment opens on that image.
      */
     public static Intent getImageIntent(Context context, ImImage imImage) {
+        ArrayList<ImImage> list = new ArrayList<>();
+        list.add(imImage);
+        return getImageListIntent(context, list, 0);
+    }
+
+    /**
+     * Opens the viewer on several images so the user can page between them, starting at
+     * {@code position}. A position outside the list is moved to the nearest end, so the viewer
+     * always opens on an existing image. The list is copied, so later changes made by the caller
+     * do not reach the intent.
+     *
+     * @throws IllegalArgumentException if {@code images} is null or empty
+     */
+    public static Intent getImageListIntent(Context context, List<ImImage> images, int position) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
         Intent intent = getJumpIntent(context, ChatActivity.class);
         intent.putExtra(KEY_INTENT_TYPE, PHOTO_VIEW);
-        ArrayList<ImImage> list = new ArrayList<>();
-        list.add(imImage);
-        PhotoViewFragment.setBundle(intent, list, 0);
+        ArrayList<ImImage> list = new ArrayList<>(images);
+        int start = Math.max(0, Math.min(position, list.size() - 1));
+        PhotoViewFragment.setBundle(intent, list, start);
         return intent;
+    }
+
+    /**
+     * Opens the viewer on several images, starting at {@code current}. If {@code current} is not
+     * in the list, the viewer starts at the first image.
+     *
+     * @throws IllegalArgumentException if {@code images} is null or empty
+     */
+    public static Intent getImageListIntent(Context context, List<ImImage> images, ImImage current) {
+        int position = images == null ? 0 : images.indexOf(current);
+        return getImageListIntent(context, images, Math.max(position, 0));
     }
 
     public static Intent getGroupUserIntent(Context context, String chatId) {
